The rules request always asks the server for the "serverSide" rule type. That value is fixed inside the fetch, so a caller that needs another set of rules from the same endpoint has no way to ask for it. It would have to copy the whole request class just to change one query parameter. A caller should be able to choose the rule type when it creates the request. Existing callers that create it with no arguments must keep getting exactly the server-side request they get today. A null or blank choice should also fall back to server-side rules.

Today fetchRules starts from the client's base URL and appends the rules path. It then adds two query parameters: siteID, taken from the client, and ruleType, which is the string literal "serverSide". The base URL and siteID come from the client, but this literal cannot be tuned. The endpoint takes the rule type as a parameter, so it probably serves more than one kind of rule set. The class still only ever asks for one.

The fix is to make the rule type a property of the request object, chosen at construction. The class already keeps per-instance state that ties it to one result: the fetched flag blocks any second load, and loader holds the parsed rules and constants. One RulesRequest therefore stands for one loaded rule set. Tying the rule type to the instance fits that model. A caller wanting two types creates two objects, and each keeps its own fetched flag and loader.

A different approach would be an extra argument on fetchRules. That clashes with the fetched flag. After the first successful load, fetchRules returns at once, so a second call with a different type would be silently ignored while getRules kept returning the first type's rules. A setter has the same problem if it is called after a fetch. So I keep the field final and set it only in the constructor. I also add a getter so a holder of the object can tell which type it was built for.

Callers must not notice any of this. ChatManager builds the request with new RulesRequest(), so the no-argument constructor has to remain public and produce the current request. It delegates to the new one-argument constructor with a named default constant whose value is "serverSide". The query-building line then reads the field instead of the literal. Because appendQueryParameter encodes the value, a caller-supplied type with unusual characters still yields a well-formed URL.

For input handling, a null type would otherwise be passed to appendQueryParameter, and a blank one would send an empty ruleType to the server. Neither is a sensible request. Both fall back to the default. I also trim surrounding whitespace so a padded value from configuration does not end up encoded into the query. The class has no QueryRequest constructor arguments, so both new constructors can rely on the implicit super call, just as the implicit default constructor does today.

Some examples with a client whose siteID is "42". With new RulesRequest(), the URL today ends with getRules?siteID=42&ruleType=serverSide, and it stays exactly that. With new RulesRequest("clientSide"), there is no such option today; afterwards the query carries ruleType=clientSide and nothing else changes. With new RulesRequest("  "), the value trims to empty and falls back, so the request again carries ruleType=serverSide. Whether the server accepts a given type is still to be checked against the endpoint. A failure would come back through the existing failure listener as a status 500 response, as any request failure does now.

The header comment describes fetchRules as adding "siteID and ruleType parameters". That is still true, but it should now say where the rule type comes from and what the default is, so I update it. The comment on fetched needs no change, since the flag still works per instance. The request tag stays "BR TAG" for every type. Cancelling by tag therefore still cancels all rule requests together, which is the current behaviour, and I leave it alone.

A test should pin down three things. The no-argument constructor reports "serverSide" from getRuleType and puts ruleType=serverSide in the queued request's URL. An explicit type is sent verbatim after trimming. Null, empty and whitespace-only types all report and send the default. A fourth check can confirm that siteID and the rules path are unaffected by the chosen type.

@@ -3,7 +3,8 @@
  * RulesLoadTask for parsing, which reports back through the caller's listeners. fetchRules builds
  * the URL from the client's base URL, the rules path and siteID and ruleType parameters, then
  * queues a tagged Volley GET; getRules and getConstants return null until a response has created
- * the task.
+ * the task. The ruleType is chosen when the request is constructed and defaults to the server-side
+ * rules, so one instance always loads one kind of rule set.
  */
 package com.ixnotec.chat.rules;
 
@@ -29,6 +30,12 @@
 public class RulesRequest extends QueryRequest {
 
     static final String RULES_PATH = "tagserver/v1/jsonBRApi/getRules";
+    /** Rule type requested when none, or a blank one, is given. */
+    static final String DEFAULT_RULE_TYPE = "serverSide";
+
+    /** Sent as the ruleType parameter; fixed for the life of this request object. */
+    private final String ruleType;
+
     /**
      * Set only once a non-empty response has started a load, after which fetchRules returns at
      * once; a failed request or empty body leaves it false, so another fetch is allowed.
@@ -36,6 +43,23 @@
     private boolean fetched = false;
 
     RulesLoadTask loader;
+
+    public RulesRequest() {
+        this(DEFAULT_RULE_TYPE);
+    }
+
+    /**
+     * Requests rules of the given type instead of the server-side rules. A null or blank type
+     * falls back to the default; surrounding whitespace is dropped.
+     */
+    public RulesRequest(String ruleType) {
+        this.ruleType = (ruleType == null || ruleType.trim().isEmpty())
+                ? DEFAULT_RULE_TYPE : ruleType.trim();
+    }
+
+    public String getRuleType() {
+        return ruleType;
+    }
 
     @Override
     protected void appendParams(Uri.Builder builder) {
@@ -72,7 +96,7 @@
             builder.appendEncodedPath(RulesRequest.RULES_PATH);
 
             builder.appendQueryParameter("siteID", getClient().getSiteId());
-            builder.appendQueryParameter("ruleType", "serverSide");
+            builder.appendQueryParameter("ruleType", ruleType);
 
             // 0 selects a GET request
             StringRequest request = new StringRequest(0, builder.toString(),
